When the toolbar is too narrow, ToolBarManager drops optional items from the end, and they simply vanish: nothing shows that they exist, and their actions can no longer be reached from it. They also stay gone after the window is widened, because nothing refits the toolbar to its new width. Items that do not fit should stay reachable by mouse from a small button at the end of the toolbar that opens a menu of them, and the toolbar should refit itself whenever its width changes while it is showing. Required items keep their priority, and order and grouping stay the same.

The trimming in refreshVisuals is a dead end for the user. It adds every item, compares the preferred width with the real one, and walks back from the last item, marking optional ones invisible until the sum fits. The second pass then skips whatever is invisible. Nothing takes the place of a skipped item, so the toolbar looks complete when it is not.

This matters for a real caller. RecorderDialog adds its zoom in and zoom out actions as one group that is not required, while everything around it is required. On a narrow dialog that group is the first and only thing to go, and the toolbar then offers no route to zooming.

The second half of the problem is timing. The constructor registers only a mouse listener on the toolbar, so a change of width triggers nothing. If the toolbar is trimmed at one width and the window grows, the hidden items stay hidden until something else calls refreshVisuals. The opposite also happens: after shrinking, optional items keep pushing required ones off the edge. And refreshVisuals returns before the fitting step when the toolbar is not showing, so a toolbar filled before its window opens is not fitted at that point at all.

I want two things that serve one aim: a button at the end of the toolbar that lists what was left out, and a refit when the width changes. Doing only the first would leave items in the menu although there is room for them again; doing only the second would still lose them on a narrow window.

The example in the current comment shows why the button cannot just be appended afterwards. Preferred width is 500, actual is 400, and the last item is optional and 120 wide. Today it is hidden, the running total becomes 380, and the loop stops. If the new button is 30 wide, appending it gives 410, which is too wide again. The button has to be part of the measurement. With the new loop the first step gives 410, so the loop goes on; if the next optional item takes 60, it ends at 350 with both items in the menu.

So I stop doing arithmetic with stored widths. Each step hides one optional item, lays the toolbar out again through populateToolBar, and asks for the preferred width afresh. The button is counted automatically, because populateToolBar appends it whenever any item is hidden. This also corrects a small inaccuracy: a separator is charged to the item that follows it, so when a group goes from between two single actions, the separator after it disappears as well, but the subtraction does not know that. The present code can therefore hide one item more than it needs to.

The alternative is to keep the stored widths and add a constant for the button. That would keep both copies of the layout loop and add one more correction to a calculation that already misses separators. Rebuilding per hidden item costs more work, but a toolbar holds a handful of items, and the loop runs only while it is too wide. With the re-measuring in place, the width field in ItemInfo has no reader left, so it goes.

Both passes currently spell out the same separator rules, and the menu needs them a third time. I put the rule into needsSeparator: a separator belongs after a group, or before a group that has something ahead of it. That matches the two existing branches, so [A, G1, B, C] still lays out as A | G1 | B C. ItemInfo.getActions gives a single action and a group the same shape, and returns an empty array for anything else, because the present loop also adds nothing for such an item.

The menu is built at the moment of the click, from the items whose visible flag is false, in toolbar order. It adds the Action objects themselves, so a Swing menu item takes its name, small icon and enabled state from each action. The names appear even when button text is switched off, which is right for a menu. One consequence needs checking: an action run from there gets a menu item as its event source, not a JButton. An action that casts the source to a button would fail, though that is probably rare.

The button itself comes from createToolBarButton, so it should look like its neighbours and offer the same context popup. Its action is a plain AbstractAction, not one from createAction, because the header comment says those notify the registered listeners after running. RecorderDialog registers such a listener, and merely opening a list of hidden items is nothing it should hear about. I keep the button in a field and create it on first need.

For the refit I add a component listener that calls refreshVisuals from componentResized. It acts only if the toolbar is showing and its width differs from the one last fitted. Without the second condition, a change in height alone, such as after switching icon sizes, would cause a pointless rebuild. If the toolbar is trimmed at 400 and then widened to 600, the listener sees 600 against a remembered 400, every item is marked visible again, 500 fits, and the button is gone. Today the same widening changes nothing.

A parent that sizes the toolbar to its preferred width deserves thought, since trimming then shrinks the toolbar and fires another resize. The next fit starts with everything visible and hides from the end until the preferred width is no larger than the new actual one, which is exactly the layout that produced that width. It settles instead of shrinking further. The listener also means that items added before the toolbar is showing can appear with the first resize after it shows, without an explicit call, so the comment on add has to say so.

One limit remains. Required items are never hidden, so if they alone fill the width, the button at the end is cut off together with whatever else overflows. That follows from what required means here, and those items already overflow in that situation today. I prefer this to putting the button first, where it would shift every other button whenever it came or went.

A test should use a showing toolbar in a frame of controlled width. It should check that a narrow frame ends the toolbar with the extra button, that the menu holds the hidden actions in order with groups separated, and that the preferred width fits whenever enough items are optional. It should then widen the frame, let the event queue drain, and expect all items back without the button. Last, it should confirm that required items survive any width and that opening the menu does not reach a registered ActionListener.

@@ -4,8 +4,10 @@
  * showing. Buttons are cached by command key and restyled on every rebuild, with large or small
  * icons and optional text, from a Configuration. A popup opened from the toolbar or any button
  * toggles that Configuration. When the laid-out toolbar is wider than its real size, items not
- * marked required are hidden from the end until it fits. Actions built by createAction, which back
- * the popup entries, notify registered ActionListeners after running.
+ * marked required are hidden from the end until it fits, and a button at the end of the toolbar
+ * opens a menu of them. The fit is redone whenever the width of the showing toolbar changes.
+ * Actions built by createAction, which back the entries of the toggle popup, notify registered
+ * ActionListeners after running.
  */
 package com.obvelor.lisa.mobile.ui.toolbar;
 
@@ -19,6 +21,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -60,6 +65,7 @@
   }
 
   static final String MSG_HIDE_TEXT = "Hide text";
+  static final String MSG_SHOW_HIDDEN_ITEMS = "Show hidden items";
   static final String MSG_SHOW_LARGE_ICONS = "Show large icons";
   static final String MSG_SHOW_SMALL_ICONS = "Show small icons";
   static final String MSG_SHOW_TEXT = "Show text";
@@ -125,6 +131,30 @@
       mousePressed(e);
     }
   };
+  /**
+   * The toolbar width that the last fitting worked with, or -1 before the first one.
+   */
+  private int fittedWidth = -1;
+  /**
+   * Ends the toolbar while items are hidden. It is created on first need.
+   */
+  private JButton overflowButton;
+  /**
+   * Fits the items again when the toolbar gets wider or narrower. A change in height alone does not
+   * affect the fit and is ignored.
+   */
+  private final ComponentListener resizeListener = new ComponentAdapter()
+  {
+    @Override
+    public void componentResized(final ComponentEvent e)
+    {
+      final JToolBar resized = ToolBarManager.this.toolBar;
+      if (resized.isShowing() && resized.getWidth() != ToolBarManager.this.fittedWidth)
+      {
+        refreshVisuals();
+      }
+    }
+  };
   private JToolBar toolBar;
 
   public ToolBarManager(final JToolBar toolBar)
@@ -141,12 +171,13 @@
     }
 
     this.toolBar.addMouseListener(this.mouseListener);
+    this.toolBar.addComponentListener(this.resizeListener);
   }
 
   /**
    * Duplicates are found by identity, not equals, and false is returned when this exact Action is
    * already listed. The toolbar is rebuilt now only if it is showing; otherwise the change appears
-   * on the next refreshVisuals call.
+   * on the next refreshVisuals call, or when the toolbar is showing and its width changes.
    */
   public boolean add(final Action action, final boolean required)
   {
@@ -243,6 +274,55 @@
     return action;
   }
 
+  /**
+   * The button's action is not built by createAction, so opening the menu does not notify the
+   * registered ActionListeners.
+   */
+  private JButton createOverflowButton()
+  {
+    final Action action = new AbstractAction("\u00BB")
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        final Component source = (Component) e.getSource();
+        createPopupMenuForHiddenItems().show(source, 0, source.getHeight());
+      }
+    };
+    action.putValue(Action.ACTION_COMMAND_KEY, "showHiddenItems");
+    action.putValue(Action.SHORT_DESCRIPTION, MSG_SHOW_HIDDEN_ITEMS);
+
+    return createToolBarButton(action);
+  }
+
+  /**
+   * Lists the actions of the hidden items in toolbar order, separated as they are in the toolbar.
+   */
+  protected JPopupMenu createPopupMenuForHiddenItems()
+  {
+    final JPopupMenu popup = new JPopupMenu();
+    Object previousItem = null;
+    for (final ItemInfo itemInfo : this.itemInfos)
+    {
+      if (itemInfo.visible)
+        continue;
+
+      if (needsSeparator(previousItem, itemInfo.item))
+      {
+        popup.addSeparator();
+      }
+      for (final Action action : itemInfo.getActions())
+      {
+        popup.add(action);
+      }
+      previousItem = itemInfo.item;
+    }
+
+    return popup;
+  }
+
   protected JPopupMenu createPopupMenuForToolBar()
   {
     final JPopupMenu popup = new JPopupMenu();
@@ -362,126 +442,83 @@
   }
 
   /**
-   * Rebuilds the toolbar in up to two passes. First every item is added and, if the toolbar is
-   * showing, measured; then, if the result is too wide, trailing optional items are hidden and the
-   * rest re-added. A group gets a separator whenever something precedes it, and a single action
-   * gets one only after a group, so [A, G1, B, C] lays out as A | G1 | B C.
-   */
-  public void refreshVisuals()
-  {
-    // add everything to the toolBar
+   * A group gets a separator whenever something precedes it, and a single action gets one only
+   * after a group, so [A, G1, B, C] lays out as A | G1 | B C.
+   */
+  private static boolean needsSeparator(final Object previousItem, final Object item)
+  {
+    return (previousItem instanceof Action[])
+        || ((previousItem != null) && (item instanceof Action[]));
+  }
+
+  /**
+   * Fills the toolbar with the visible items and, if any item is hidden, ends it with the button
+   * that lists the hidden ones.
+   */
+  private void populateToolBar()
+  {
     this.toolBar.removeAll();
-    int width = this.toolBar.getPreferredSize().width;
+    boolean itemsHidden = false;
     Object previousItem = null;
     for (final ItemInfo itemInfo : this.itemInfos)
     {
-      if (itemInfo.item instanceof Action)
-      {
-        if (previousItem instanceof Action[])
-        {
-          this.toolBar.addSeparator();
-        }
-
-        final Action action = (Action) itemInfo.item;
+      if (!itemInfo.visible)
+      {
+        itemsHidden = true;
+        continue;
+      }
+
+      if (needsSeparator(previousItem, itemInfo.item))
+      {
+        this.toolBar.addSeparator();
+      }
+      for (final Action action : itemInfo.getActions())
+      {
         this.toolBar.add(getToolBarButton(action, this.configuration.showLargeIcons,
             this.configuration.showText));
       }
-      else if (itemInfo.item instanceof Action[])
-      {
-        if (previousItem != null)
-        {
-          this.toolBar.addSeparator();
-        }
-
-        for (final Action action : (Action[]) itemInfo.item)
-        {
-          this.toolBar.add(getToolBarButton(action, this.configuration.showLargeIcons,
-              this.configuration.showText));
-        }
-      }
-
-      // Each item's width is the growth in preferred width, including any separator added before
-      // it. Marking every item visible here brings back items hidden by an earlier trim before
-      // fitting is redone.
-      if (this.toolBar.isShowing())
-      {
-        // calculate the width of the current item
-        final int newWidth = this.toolBar.getPreferredSize().width;
-        itemInfo.width = newWidth - width;
-        itemInfo.visible = true;
-        width = newWidth;
-      }
-
       previousItem = itemInfo.item;
     }
 
-    // if the toolBar is visible, perform some processing:
+    if (itemsHidden)
+    {
+      if (this.overflowButton == null)
+      {
+        this.overflowButton = createOverflowButton();
+      }
+      this.toolBar.add(this.overflowButton);
+    }
+  }
+
+  /**
+   * Rebuilds the toolbar with every item and, if it is showing and too wide, hides optional items
+   * from the end until the rest fits. Hidden items stay reachable through the overflow button.
+   */
+  public void refreshVisuals()
+  {
+    // this also brings back the items hidden by an earlier call
+    for (final ItemInfo itemInfo : this.itemInfos)
+    {
+      itemInfo.visible = true;
+    }
+    populateToolBar();
+
+    // there is no real width to fit into until the toolBar is showing
     if (!this.toolBar.isShowing())
       return;
 
-    // but first, make sure there is enough space to show everything
-    int currentWidth = this.toolBar.getPreferredSize().width;
-    final int desiredWidth = this.toolBar.getSize().width;
-    boolean updated = false;
-    // Walks from the last item back while the preferred width exceeds the actual width, skipping
-    // required items. Example: preferred 500, actual 400, last item optional and 120 wide; it is
-    // hidden, 380 fits, and the loop stops.
-    for (int i = this.itemInfos.size() - 1; (i >= 0) && (currentWidth > desiredWidth); i--)
+    this.fittedWidth = this.toolBar.getWidth();
+    // The toolbar is laid out and measured again after each hidden item, so the overflow button
+    // and any separators that drop out are counted. Example: preferred 500, actual 400, last item
+    // optional and 120 wide; with a 30 wide overflow button 410 remain, so the loop goes on.
+    for (int i = this.itemInfos.size() - 1; (i >= 0)
+        && (this.toolBar.getPreferredSize().width > this.fittedWidth); i--)
     {
       final ItemInfo itemInfo = this.itemInfos.get(i);
-      if (!itemInfo.required && itemInfo.visible)
+      if (!itemInfo.required)
       {
         itemInfo.visible = false;
-        currentWidth -= itemInfo.width;
-        updated = true;
-      }
-    }
-    if (updated)
-    {
-      // re-add everything to the toolbar:
-      this.toolBar.removeAll();
-      // Widths are re-measured against the reduced layout, since separators can drop out along
-      // with hidden items.
-      width = this.toolBar.getPreferredSize().width;
-      previousItem = null;
-      for (final ItemInfo itemInfo : this.itemInfos)
-      {
-        if (!itemInfo.visible)
-          continue;
-
-        if (itemInfo.item instanceof Action)
-        {
-          if (previousItem instanceof Action[])
-          {
-            this.toolBar.addSeparator();
-          }
-
-          final Action action = (Action) itemInfo.item;
-          this.toolBar.add(getToolBarButton(action, this.configuration.showLargeIcons,
-              this.configuration.showText));
-        }
-        else if (itemInfo.item instanceof Action[])
-        {
-          if (previousItem != null)
-          {
-            this.toolBar.addSeparator();
-          }
-
-          for (final Action action : (Action[]) itemInfo.item)
-          {
-            this.toolBar.add(getToolBarButton(action, this.configuration.showLargeIcons,
-                this.configuration.showText));
-          }
-        }
-
-        // calculate the width of the current item
-        final int newWidth = this.toolBar.getPreferredSize().width;
-        itemInfo.width = newWidth - width;
-        itemInfo.visible = true;
-        width = newWidth;
-
-        if (itemInfo.visible)
-          previousItem = itemInfo.item;
+        populateToolBar();
       }
     }
 
@@ -525,21 +562,29 @@
   }
 
   /**
-   * Per-item layout state: item is an Action or an Action[], width is its preferred-width
-   * contribution from the last measurement, and visible turns false when trimming hides the item.
+   * Per-item layout state: item is an Action or an Action[], and visible turns false when trimming
+   * moves the item from the toolbar to the overflow menu.
    */
   private class ItemInfo
   {
     Object item;
     boolean required;
     boolean visible;
-    int width = 0;
 
     public ItemInfo(final Object item, final boolean required)
     {
       this.item = item;
       this.required = required;
     }
+
+    Action[] getActions()
+    {
+      if (this.item instanceof Action[])
+        return (Action[]) this.item;
+      if (this.item instanceof Action)
+        return new Action[] { (Action) this.item };
+      return new Action[0];
+    }
   }
 
 }
